The external geo viewer button on a dive site's position card ignores the fallback the map button already uses. In locked mode, a site without a position can still be shown on the map at the active dive's descent or ascent point. The geo viewer cannot. It also opens when the site's coordinates are unknown, which sends a meaningless point to the external app, and the pin it drops carries no name. The viewer should show the same point the map would. It should be unavailable when no known position exists, and it should label the pin with the site name.

Today the click listener treats tags -16 and -15 (map) and -13 (external geo viewer) quite differently. The map path starts from place.tp. In locked mode, when place.tp is null or either coordinate equals Dive.UNKNOWN_GPSPOS, it switches to the selected dive's tpDescent, or to tpAscent if there is no descent point. The geo viewer path only checks place.tp != null. It then divides place.tp.latitude and longitude by the fixed constant and builds the "geo:%f,%f,%f?q=%f,%f" URI.

That leaves two gaps. First, a site whose position record exists but holds the unknown marker still launches the viewer, with the marker divided by the constant as coordinates. That is not a real place. Second, in locked mode the user sees the map open at the dive's entry point, but the geo viewer either does nothing (tp null) or opens at that meaningless point. The two buttons sit on related cards and should agree on what "the site's position" means.

The natural fix follows from the map path itself. Its fallback rule already exists, inlined in two long conditions that repeat the same unknown-position test. I will lift that rule into one helper, resolveMapPoint, that returns the point both actions should use. I will also add a small predicate, hasKnownPosition, that answers whether a GeoPoint is non-null with both coordinates known. The map keeps using whatever resolveMapPoint returns. The geo viewer additionally requires hasKnownPosition on the result before it builds a URI.

I want the map's behaviour to stay exactly as it is. So resolveMapPoint mirrors the old conditions: start from place.tp. Only if the mode is locked and place.tp lacks a known position, look up the selected dive and take tpDescent if it is non-null, else tpAscent if non-null. It does not check whether the descent point itself has known coordinates, because the old code did not either. The map path still hands openItem the same point it used to, including place.tp with unknown coordinates in unlocked mode. One small difference: the selected dive is now looked up only when it is actually needed, rather than on every map click. The old lookup was probably side-effect free, so nothing observable should change there.

I considered a narrower fix that only tightens the -13 guard to check for the unknown marker. That removes the garbage URI but leaves the two buttons disagreeing in locked mode, so it does not meet the goal. I also considered making the map path stricter, refusing to open without a known point. That would change what openItem receives and probably how the map screen reacts to an empty position, which is not what I am after.

The geo viewer should also be unavailable when there is nothing to show, rather than silently doing nothing on a tap. In bindGeoCard, button 1 gets its tag and listener. I will add setEnabled(hasKnownPosition(resolveMapPoint())) next to them. Hiding it instead would shift the layout of the card every time coordinates are cleared, while disabling keeps the card stable. The state stays current because applyFieldValue always calls notifyRowChanged(row) after a latitude, longitude or altitude entry, even an unchanged one. So the geo card is rebound and the button re-evaluated right after the user types or clears a coordinate.

Binding the geo card in locked mode for a site without a position will now consult the active logbook's selected dive. The click path already makes that exact call chain in locked mode, so I expect it to be safe there. Whether getActiveGalmeDex can ever be null while a site card is on screen still has to be checked, though nothing in the current click code guards against it either.

For the label, the geo URI scheme accepts a name in parentheses after the query coordinates. I will take place.site, trim it, and append "(" + Uri.encode(label) + ")" only when the result is non-empty. Uri.encode matters because site names commonly contain spaces and can contain brackets or commas. Any of these would otherwise break the comma-separated URI or end the label early. The numbers keep Locale.ENGLISH, so the decimal separator stays a dot. A null or blank site name gives the same URI as today.

As an example, take a site named "Blue Hole" with both coordinates known and an altitude of 1250 hundredths. Today the URI is the geo: form with the two converted coordinates, altitude 1012.5, and the same coordinates in q. With the new code the URI is identical up to q and then ends with "(Blue%20Hole)". As a second example, take a site in unlocked mode whose place.tp holds Dive.UNKNOWN_GPSPOS for latitude. Today a tap opens the external viewer at that marker divided by the constant. With the new code the button is disabled at bind time, and a tap that still reaches the listener does nothing. In locked mode with the same site and a selected dive that has a descent point with known coordinates, the viewer now opens at that descent point, with that point's altitude in the altitude slot.

The -13 case will get its own brace block so the local point variable does not leak into the switch scope that default shares. The comments there are updated to describe the resolved point rather than place.tp. The comment above the geo card buttons gains the enabled rule. The class header gets one sentence saying the map and geo viewer share the rule for which point to show. The default-branch comment now points at the helper.

Tests should pin down several cases. First, resolveMapPoint returns place.tp whenever both its coordinates are known, regardless of mode. Second, in unlocked mode it returns place.tp even when that is null or unknown. Third, in locked mode it prefers a non-null tpDescent over tpAscent, and otherwise returns place.tp. Fourth, the geo button is disabled exactly when hasKnownPosition of the resolved point is false. Fifth, the built URI carries an encoded label only for a non-blank site name, with a name containing spaces and parentheses checked explicitly. Sixth, the map still receives the same point as before for every combination of mode, site position and dive points.

Callers are unaffected. The pager constructs DiveSiteCards with an activity and drives it only through setPlace and setPlaceAndRefresh, none of which change. No stored field of Place is written by this work, so saved data stays as it is.

@@ -4,7 +4,8 @@
  * that getCardLayouts returns; onBindViewHolder then fills each card from place according to its
  * layout id. Edits arrive through applyField, which checks the notes and then runs three appliers
  * in turn, each passing a change level on to the next. Buttons carry negative integer tags, and
- * one shared click listener maps those tags to forecast, geo-viewer and map actions.
+ * one shared click listener maps those tags to forecast, geo-viewer and map actions. The geo viewer
+ * and the map share one rule for which point to show.
  */
 package app.dive.profile;
 
@@ -309,12 +310,13 @@
             }
         });
         // Tag -16 opens the map and is shown only while editing; tag -13 launches an external geo
-        // viewer.
+        // viewer, which is enabled only when the resolved point has a known position.
         holder.getButton(0).setTag(-16);
         holder.getButton(0).setOnClickListener(buttonClickListener);
         holder.getButton(0).setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.getButton(1).setTag(-13);
         holder.getButton(1).setOnClickListener(buttonClickListener);
+        holder.getButton(1).setEnabled(hasKnownPosition(resolveMapPoint()));
 
         holder.getSpinner(0).setAdapter(waterAdapter2);
         // A stored water index past the end of the list falls back to the first entry; false turns
@@ -520,6 +522,35 @@
     {
         // A missing place counts as empty notes.
         return place==null || place.notes==null || place.notes.isEmpty();
+    }
+
+    /**
+     * True when the point exists and neither coordinate holds the unknown marker.
+     */
+    public static boolean hasKnownPosition(GeoPoint point)
+    {
+        return point != null
+                && point.latitude != Dive.UNKNOWN_GPSPOS
+                && point.longitude != Dive.UNKNOWN_GPSPOS;
+    }
+
+    /**
+     * The point the map and the geo viewer show. In locked mode a site without a known position
+     * falls back to the selected dive's descent point, or its ascent point when there is no
+     * descent point; otherwise the site's own point is returned, which may be null.
+     */
+    public final GeoPoint resolveMapPoint()
+    {
+        GeoPoint geo = place.tp;
+        if(ScreenNavigator.getInstance().isModeLocked() && !hasKnownPosition(place.tp))
+        {
+            DiveRecord dive= LogbookState.getInstance().getActiveGalmeDex().getSelectedDive();
+            if(dive !=null && dive.tpDescent!=null)
+                geo=dive.tpDescent;
+            else if(dive !=null && dive.tpAscent!=null)
+                geo=dive.tpAscent;
+        }
+        return geo;
     }
 
     public final View.OnClickListener buttonClickListener = new View.OnClickListener()
@@ -540,13 +571,16 @@
                     ((DiveCommonActivity)context).openWeatherForecast(place.tp);
                     break;
                 case -13:
-                    if(place.tp!=null)
+                {
+                    // Uses the same point as the map, and opens nothing without a known position.
+                    GeoPoint viewPoint = resolveMapPoint();
+                    if(hasKnownPosition(viewPoint))
                     {
                         // The position fields are divided by a fixed constant to get the values
                         // written into the URI.
-                        double latitudeRad = place.tp.latitude / 1.7453292519943295E06;
-                        double longitudeRad = place.tp.longitude / 1.7453292519943295E06;
-                        double altitude = place.tp.altitude / 100f;
+                        double latitudeRad = viewPoint.latitude / 1.7453292519943295E06;
+                        double longitudeRad = viewPoint.longitude / 1.7453292519943295E06;
+                        double altitude = viewPoint.altitude / 100f;
                         // Altitude in hundredths becomes units plus 1000, with values at or below
                         // zero clamped to zero first: 1250 gives 1012.5, and the blank marker
                         // -100000 gives 1000.
@@ -556,24 +590,25 @@
                         // the comma-separated geo URI.
                         String url = String.format(Locale.ENGLISH, "geo:%f,%f,%f?q=%f,%f",
                                 latitudeRad, longitudeRad, altitude, latitudeRad, longitudeRad);
+                        // A non-blank site name labels the pin; Uri.encode keeps spaces, commas
+                        // and brackets in the name from breaking the query.
+                        String label = place.site != null ? place.site.trim() : "";
+                        if(!label.isEmpty())
+                            url += "(" + Uri.encode(label) + ")";
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
                     }
                     break;
+                }
                 default:
-                    // In locked mode a site without position falls back to the active dive's descent or ascent point
+                    // In locked mode a site without position falls back to the active dive's descent or
+                    // ascent point; resolveMapPoint applies that rule for the map and the geo viewer.
                     if(id ==-16 || id==-15)
                     {
                         // -16 is handled in both modes, -15 only when the mode is not locked.
                         if(!ScreenNavigator.getInstance().isModeLocked() || id==-16)
                         {
-                            GeoPoint geo = place.tp;
-                            DiveRecord dive= LogbookState.getInstance().getActiveGalmeDex().getSelectedDive();
-                            if(ScreenNavigator.getInstance().isModeLocked() && (place.tp==null || place.tp.latitude == Dive.UNKNOWN_GPSPOS || place.tp.longitude== Dive.UNKNOWN_GPSPOS) && dive !=null && dive.tpDescent!=null)
-                                geo=dive.tpDescent;
-                            else
-                            if(ScreenNavigator.getInstance().isModeLocked() && (place.tp==null || place.tp.latitude == Dive.UNKNOWN_GPSPOS || place.tp.longitude== Dive.UNKNOWN_GPSPOS) && dive !=null && dive.tpAscent!=null)
-                                geo=dive.tpAscent;
+                            GeoPoint geo = resolveMapPoint();
                             // Opens the item named by the site's preferred map, passing the chosen
                             // point.
                             ScreenNavigator.getInstance().openItem(place.preferredMap, geo);
